Launching a non-Activity class by name is fragile. Every declared method called runIntent is invoked with the activity whatever its parameters are, so an overload with a different signature throws an IllegalArgumentException straight out to the screen that asked for the launch. A runIntent that cannot be accessed aborts the remaining ones. A runIntent that throws is silently ignored, and a class with no runIntent at all does nothing without a word. Only runIntent methods that can actually take the activity should be called. Every skip or failure should be logged without stopping the others.

In launchActivityByName, a class that is not an Activity gets one new instance through newInstance. Every declared method whose name equals "runIntent" is then called with method.invoke(instance, activity). The only thing caught inside the loop is InvocationTargetException, and its handler is a bare continue. Everything else either escapes the loop or reaches the outer catch blocks.

That causes several separate problems. The check is on the method name alone, so runIntent() with no parameters or runIntent(Activity, Bundle) is invoked with exactly one argument. Method.invoke then throws IllegalArgumentException, which no catch in the method handles. It propagates out of launchActivityByName into whatever called it. HomeActivity calls it with a tag taken from a UI entry, so a badly shaped target class would take the home screen down. A non-public runIntent raises IllegalAccessException from invoke. That is caught only by the outer handler, which logs "Cannot access" with the class name and ends the call. getDeclaredMethods returns methods in no particular order, so whether a valid runIntent in the same class has already run is a matter of luck.

The quiet cases matter too. An exception thrown inside runIntent disappears completely, because the continue drops the InvocationTargetException and its cause. A class with no runIntent at all is constructed, scanned and abandoned with no log line. In both cases a tap does nothing and leaves no trace.

I want the non-Activity branch to do what its comment claims: call the runIntent methods and keep going when one fails, but with proper selection and reporting. A method qualifies when it has exactly one parameter and that parameter type accepts the activity, which I test with parameterTypes[0].isInstance(activity). This admits runIntent(Activity), runIntent(Context), runIntent(Object) and a parameter typed as the concrete activity subclass that is actually launching. It rejects other arities and primitive parameters. A rejected overload is logged with Log.w and skipped. An InvocationTargetException is logged with its cause, and an IllegalAccessException from invoke is logged for that method. In both cases the loop moves on. After the loop, if no qualifying method was found, a Log.e reports that the class has no runIntent taking the activity.

I considered calling setAccessible(true) so that private runIntent methods would work. I prefer not to widen what gets run. Logging the access failure per method keeps today's rule that runIntent must be reachable, while no longer aborting the rest. I also considered matching the activity against parameter types more loosely, for example by trying invoke and catching IllegalArgumentException. Checking the signature up front is clearer. It also keeps a genuine IllegalArgumentException thrown inside runIntent in its proper place: that arrives wrapped in InvocationTargetException and is logged as a failure of that method.

The loop now has several exits and messages, so I move it into a private static helper that takes the activity, the class and the fully qualified name used in the messages. The else branch shrinks to a call. The helper declares InstantiationException and IllegalAccessException for newInstance. A class that cannot be constructed, or whose constructor cannot be reached, still ends in the existing outer catch blocks with the same messages as today. The outer comment says "denied access" in general, which stops being true once method access is handled inside the helper, so I narrow it to the constructor. The Javadoc of launchActivityByName also has to say which runIntent methods are called and that failures are logged.

The Activity path is unchanged: same Intent, same FLAG_ACTIVITY_CLEAR_TOP, same prepare and launch calls. The ClassNotFoundException message is unchanged, so the test that launches "NoSuchScreen" sees the same behaviour. The test that launches "ShellTest$RunIntentTarget" probably declares a runIntent taking an Activity. That still qualifies and is still called once on a fresh instance. If it took a Context it would qualify too.

Two examples. First, a class with runIntent(Activity) and runIntent(Activity, Bundle). Today, the two-argument method throws IllegalArgumentException out of launchActivityByName, and the one-argument method may or may not have run first. With the helper, the two-argument overload is skipped with a warning, the one-argument method runs, and the call returns normally. Second, a class whose only runIntent throws a RuntimeException. Today nothing is visible at all. With the helper, Log.e records "runIntent of '<package>.<Name>' failed" with the RuntimeException attached, and the launcher still returns normally, as before.

One difference callers can notice is that IllegalArgumentException from a mismatched runIntent no longer escapes launchActivityByName. The other is that a runIntent that cannot be accessed no longer stops the remaining ones from running. Static runIntent methods still work, because invoke ignores the instance for them, and the instance is still built once before any method is looked at.

Tests should pin down several cases: a target with a mismatched overload beside a valid one runs the valid one and does not throw; a target whose runIntent throws does not throw out of the launcher; a target with no runIntent returns normally and logs an error; a target with a private runIntent next to a public one still runs the public one. The existing "NoSuchScreen" and RunIntentTarget cases should stay exactly as they are.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Starts the named Activity, or calls {@code runIntent} on a new instance of the named
-     * class when it is not an Activity.
+     * Starts the named Activity, or calls every {@code runIntent} method that takes the
+     * activity on a new instance of the named class when it is not an Activity. Other
+     * {@code runIntent} overloads are skipped, and a failure inside one is logged without
+     * stopping the others.
      *
      * @param activity The activity that launches.
      * @param activityName The simple class name, looked up in the application's package.
@@ -53,31 +55,14 @@
             }
             else
             {
-                // Any other class needs an accessible no-argument constructor. Every declared
-                // method named runIntent is invoked with the activity, and an exception thrown
-                // inside one does not stop the loop.
-                final Object instance = launchClass.newInstance();
-                final Method[] methods = launchClass.getDeclaredMethods();
-                for(final Method method : methods)
-                {
-                    if(method.getName().equals("runIntent"))
-                    {
-                        try
-                        {
-                            method.invoke(instance, activity);
-                        }
-                        catch(final InvocationTargetException ite)
-                        {
-                            continue;
-                        }
-                    }
-                }
+                // Any other class needs an accessible no-argument constructor.
+                invokeRunIntent(activity, launchClass, fullyQualifiedActivityName);
             }
         }
         catch(final ClassNotFoundException cnfe)
         {
-            // An unknown class, a failed construction or denied access is logged and ends the
-            // call without launching anything.
+            // An unknown class, a failed construction or a constructor that cannot be accessed
+            // is logged and ends the call without launching anything.
             String excMsg = "Unknown class '" +
                 fullyQualifiedActivityName + "'" + " for '" + callingActivityName + "' activity.";
             Log.e("ActivityLauncher", excMsg);
@@ -91,4 +76,61 @@
             Log.e("ActivityLauncher", "Cannot access '" + fullyQualifiedActivityName + "'", iae);
         }
     }
+
+    /**
+     * Calls runIntent on one new instance of {@code launchClass}. Only declared methods named
+     * runIntent that take exactly one parameter able to hold the activity are invoked; other
+     * overloads are skipped with a warning instead of failing the whole call. A method that
+     * throws or cannot be accessed is logged and the remaining methods still run. A class
+     * without any usable runIntent is reported rather than ignored.
+     *
+     * @throws InstantiationException When the instance cannot be constructed.
+     * @throws IllegalAccessException When the no-argument constructor cannot be accessed.
+     */
+    private static void invokeRunIntent(
+        final Activity activity
+        ,final Class launchClass
+        ,final String fullyQualifiedActivityName)
+        throws InstantiationException, IllegalAccessException
+    {
+        final Object instance = launchClass.newInstance();
+        final Method[] methods = launchClass.getDeclaredMethods();
+        int usable = 0;
+        for(final Method method : methods)
+        {
+            if(!method.getName().equals("runIntent"))
+            {
+                continue;
+            }
+
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if(parameterTypes.length != 1 || !parameterTypes[0].isInstance(activity))
+            {
+                Log.w("ActivityLauncher", "Skipping '" + method + "' in '"
+                    + fullyQualifiedActivityName + "': it does not take the activity.");
+                continue;
+            }
+
+            usable++;
+            try
+            {
+                method.invoke(instance, activity);
+            }
+            catch(final InvocationTargetException ite)
+            {
+                Log.e("ActivityLauncher", "runIntent of '" + fullyQualifiedActivityName
+                    + "' failed", ite.getCause());
+            }
+            catch(final IllegalAccessException iae)
+            {
+                Log.e("ActivityLauncher", "Cannot access '" + method + "'", iae);
+            }
+        }
+
+        if(usable == 0)
+        {
+            Log.e("ActivityLauncher", "No runIntent method taking the activity in '"
+                + fullyQualifiedActivityName + "'");
+        }
+    }
 }
